The coupon-list tests read amounts only from rows the RecyclerView has laid out. If the adapter holds more items than were laid out, the helper returns a short list. That looks like a wrong filter result rather than a layout problem, and a list that laid out nothing at all passes as "no coupons".

The voucher tab test also reads the underlines straight after each press, without running queued work as the coupon test does.

These tests should fail plainly when rows are missing, should not pass vacuously on an empty list, and should read the voucher underlines only after each press has settled.

The `amounts` helper loops over `getChildCount()` of the coupon RecyclerView and collects the text of each row's `tv_cp_amount`. It skips rows that have no such view. Its own comment admits that the child count covers only the rows that have been laid out. Nothing checks that those are all the rows the adapter holds. The helper therefore answers "what is on screen", while the assertions treat the answer as "what the tab lists". The two agree only while every item fits and a layout pass has happened. When they disagree, the failure points at the wrong cause or does not appear at all.

Take an adapter with three coupons of which only two are laid out. Today `amounts` returns ["10", "20"]. The first assertion then fails with an expected/actual list mismatch that reads like the "all" tab dropped the 50 coupon. That sends someone off to debug filtering.

Worse is the empty case. In `noCouponsShowsTheEmptyView`, `assertEquals(List.of(), amounts(screen))` is satisfied by any screen whose list laid out zero rows. Only the following line, which calls `getChildAt(0)`, would then blow up, and it would do so with a NullPointerException rather than an assertion message.

The sound fix sits in the helper itself. Before reading any row, it asserts that the number of laid-out children equals `getAdapter().getItemCount()`. For the three-item case above, the test then fails with "rows laid out expected:<3> but was:<2>". That names the actual problem. When all rows are present, nothing changes: the same amounts come back in the same order. The initial ["10", "20", "50"] and the per-tab ["50"], ["20"] and ["10"] are unaffected.

I considered reading amounts through the adapter instead, by binding view holders for each position. That drags in adapter internals the test has no business knowing, and it would stop checking what the user actually sees. Pinning the laid-out count to the item count keeps the on-screen reading and only refuses to trust it when it is incomplete.

The empty view needs a thought. The existing comments say the empty view is the list's single row, and that `amounts` yields an empty list by skipping it. So the empty view is a child of the RecyclerView and is probably counted by the adapter's `getItemCount()` as one item, the way adapters with a built-in empty view usually do. If so, the new check passes with 1 == 1 there. I will still confirm that against the adapter when running the test.

Separately, I want the empty-view test to pin the row count on its own with `assertEquals(1, list(screen).getChildCount())` before the amounts check. That way an empty amount list can only come from exactly one row that has no amount. On a list with zero rows it now fails as "expected:<1> but was:<0>" instead of passing and then throwing.

While in the helper, I hold the RecyclerView in a local instead of calling `list(screen)` on every pass. I keep the skip of rows without an amount view, since the empty-view test rests on it. The comment about `getChildCount` becomes misleading once the count is checked, so I reword it. The file header, which describes what `amounts` does, gets a sentence about the new requirement. A null adapter would now throw inside the helper. Every screen these tests open is expected to have its list populated, so that would be a genuine setup failure anyway.

The voucher test is the other inconsistency. The coupon test calls `idle()` after every tab press, and its comment explains that queued work from the press must run before rows are read. The voucher test deliberately skips that and reads `view_line_vc_1` and `view_line_vc_2` straight after each press. If the tab handler switches content through anything posted, such as a fragment transaction or a handler message, the visibility it reads can lag behind the press. The assertions would then be checking the previous state.

Adding `idle()` after each voucher press brings it in line with the coupon test and makes the underline checks reflect the settled screen. Since `idle()` sits in methods declared `throws Exception` elsewhere in this file, the voucher method gains the same declaration. The comment that says no idle follows the presses becomes false and is rewritten. The four visibility assertions stay exactly as they are: GONE/VISIBLE after the voucher tab, and VISIBLE/GONE after the coupon tab.

No check is dropped or loosened. Each existing assertion still runs with the same expected value. What a test should now pin down is this: a partly laid-out coupon list fails with a row-count message, an empty screen must show exactly one row, and the voucher underlines are read only after queued work has run.

@@ -1,7 +1,9 @@
 /*
  * Checks the coupon list's state tabs by reading the amount shown in each laid-out row, and the
  * voucher screen's two tabs by which underline is visible. amounts skips rows that have no amount
- * view, which is how the empty view's single row yields an empty list.
+ * view, which is how the empty view's single row yields an empty list. Before reading, amounts also
+ * requires every adapter item to be laid out as a row, so a list that is only partly laid out fails
+ * with a row count instead of yielding a short list of amounts.
  */
 package com.jc.xyyd;
 
@@ -54,21 +56,26 @@
     public void noCouponsShowsTheEmptyView() throws Exception {
         loggedIn("13900000001", "123456");
         CouponListActivity screen = open(CouponListActivity.class, extras());
+        // The list holds exactly one row, so the empty list of amounts below cannot come from a
+        // list that laid out no rows at all.
+        assertEquals(1, list(screen).getChildCount());
         assertEquals(List.of(), amounts(screen));
         // With no coupons, the list holds a single row, the empty view, whose text is 暂无数据.
         assertEquals("暂无数据", ((TextView) list(screen).getChildAt(0).findViewById(R.id.tv1)).getText().toString());
     }
 
     @Test
-    public void voucherTabsMoveTheUnderline() {
+    public void voucherTabsMoveTheUnderline() throws Exception {
         consented();
         VoucherListActivity screen = open(VoucherListActivity.class, extras());
-        // The voucher tab presses are followed by no idle; the underline checks read the views
-        // right after each press.
+        // As on the coupon screen, queued work from each tab press is run before the underlines
+        // are read, so a change the press only posts is not missed.
         press(screen.findViewById(R.id.rb_vc_voucher));
+        idle();
         assertEquals(View.GONE, screen.findViewById(R.id.view_line_vc_1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_line_vc_2).getVisibility());
         press(screen.findViewById(R.id.rb_vc_coupon));
+        idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_line_vc_1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.view_line_vc_2).getVisibility());
     }
@@ -78,11 +85,14 @@
     }
 
     private static List<String> amounts(Activity screen) {
+        RecyclerView rows = list(screen);
+        // getChildCount counts only the rows the RecyclerView has laid out, so it is first held to
+        // the adapter's item count: a row the adapter holds but the list has not laid out would
+        // otherwise be missed, and the amounts would come out short without saying why.
+        assertEquals("rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> shown = new ArrayList<>();
-        // getChildCount counts only the rows the RecyclerView has laid out, so the result covers
-        // what is on screen.
-        for (int i = 0; i < list(screen).getChildCount(); i++) {
-            TextView amount = list(screen).getChildAt(i).findViewById(R.id.tv_cp_amount);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView amount = rows.getChildAt(i).findViewById(R.id.tv_cp_amount);
             if (amount != null) {
                 shown.add(amount.getText().toString());
             }
